When clearing the add-payment action after a card is added goes wrong, the exception that comes out can point at the wrong cause. If the setter or the apply step throws and a clean-up call then throws too, only the clean-up exception survives. If the current snapshot is an R0.c_2 but B returns null, the message still blames a read-only snapshot. The first failure should always be the one that surfaces, with later ones attached to it, and the null case should have its own accurate message. Successful clears and the genuine non-R0.c_2 failure must behave as they do today.

The write path takes a snapshot with B, enters it with j, sets the action to an empty string, hands the previous value back to p in an inner finally, runs mutableSnapshot.v().a(), and calls c in an outer finally. The order is right and, once j has returned, both clean-up calls are made whatever happens. What is lost is information. In Java, an exception thrown from a finally block replaces the one already on its way out, and nothing keeps the earlier one. Both finally blocks here make a call that may throw, so either can erase the failure that actually explains why the action was not cleared.

Take a setter that throws an IllegalArgumentException with the text "bad action", followed by an IllegalStateException from R0.i_2.p and a normal return from c. Today the IllegalStateException comes out and "bad action" is gone, even though it happened first and probably caused the rest. If c throws as well, its exception replaces that one in turn, and two failures vanish. With the new code the IllegalArgumentException comes out in both situations. It carries the exception from p as suppressed, and in the second situation the one from c after it. The same holds for a failure in mutableSnapshot.v().a() followed by one in c: today I see only the latter, and afterwards I see the former with the latter attached.

The second wrong report comes from control flow. When the current snapshot is an R0.c_2, mutableParent is set, and a null from B simply drops out of both ifs to the final throw. That throw says "Cannot create a mutable snapshot of an read-only snapshot", yet the instanceof check has just accepted the parent. So one text covers two different situations and is misleading for one of them. I throw a separate IllegalStateException while still inside the branch where mutableParent is known to be non-null. The type stays the same, so anything that catches it keeps working, and the existing text stays untouched for the case it describes.

For the masking I considered keeping the finally blocks and recording the primary failure in a local Throwable, with a catch, a rethrow and a guarded addSuppressed around each clean-up call. That works, but doing it twice in nested blocks buries a one-line write under bookkeeping. Try-with-resources already has exactly these semantics: the body's exception wins, an exception from close is added to it, and an exception from close alone propagates normally. The existing nesting maps straight onto two such statements.

Neither R0.c_2 nor the value passed to p is something I can assume to be closeable, so I need a small adapter. Plain AutoCloseable declares a checked Exception on close, which would force a throws clause or a catch that invokeSuspend does not have. A private interface that narrows close to throw nothing checked avoids that, and a lambda supplies each call. Both captured locals, mutableSnapshot and previous, are assigned once, so they can be captured as they stand.

The ordering has to survive. The inner resource closes before mutableSnapshot.v().a() runs, just as the inner finally finishes first today, and c still comes last, including when j itself throws. If the setter succeeds but p throws, the apply step is still skipped and the exception from p is the primary one. The handler is launched for the card-added navigation result in a coroutine scope, so whatever escapes here probably reaches that scope's error handling, which is why the primary exception matters. The comments about falling through and about the exception below also need to match the two separate throws.

Tests should pin down the setter failing together with p, with c, and with both, checking the surfaced exception and its suppressed list in order. One more should cover the apply step and c both failing, and another c failing alone. The null from B and the non-R0.c_2 parent each deserve a check on their message, and a clean run should still answer TRUE with the calls in the present order. Whether the snapshot calls, p in particular since it is static, can be replaced in a test still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * On a payment-card-added result, clears the view model's add-payment action to "" inside a
  * mutable snapshot taken from the current one, then answers TRUE.
+ *
+ * When clearing fails, the first failure is the one thrown; failures of the clean-up calls that
+ * follow it are attached to it as suppressed exceptions.
  */
 package payment.ui;
 
@@ -8,6 +11,15 @@
 
 public final class ResetPaymentFieldHandler extends Gd.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PaymentMethodViewModel viewModel;
+
+    /**
+     * A clean-up call run at the end of a try-with-resources block, so that its own failure never
+     * replaces one already thrown by the block. Declares no checked exception.
+     */
+    private interface CleanupStep extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     public ResetPaymentFieldHandler(PaymentMethodViewModel paymentMethodViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -31,8 +43,9 @@
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
         R0.i_2 parent = R0.p_2.j();
         R0.c_2 mutableParent;
-        // A current snapshot that is not an R0.c_2, or a null from B, skips the write and falls
-        // through to the IllegalStateException at the end.
+        // A current snapshot that is not an R0.c_2 skips the write and falls through to the
+        // IllegalStateException at the end. A null from B also skips the write, but is reported
+        // by an IllegalStateException of its own.
         if (parent instanceof R0.c_2) {
             mutableParent = (R0.c_2) parent;
         } else {
@@ -41,23 +54,20 @@
         if (mutableParent != null) {
             R0.c_2 mutableSnapshot = mutableParent.B(null, null);
             if (mutableSnapshot != null) {
-                try {
+                try (CleanupStep lastStep = () -> mutableSnapshot.c()) {
                     R0.i_2 previous = mutableSnapshot.j();
-                    // The inner finally hands the entered value back to p even if the setter
-                    // throws; the outer finally calls c whether or not the apply step succeeds.
-                    try {
+                    // The inner resource hands the entered value back to p even if the setter
+                    // throws; the outer one calls c whether or not the apply step succeeds.
+                    try (CleanupStep handBack = () -> R0.i_2.p(previous)) {
                         paymentMethodViewModel.setAddPaymentMethodAction("");
-                    } finally {
-                        R0.i_2.p(previous);
                     }
                     mutableSnapshot.v().a();
-                } finally {
-                    mutableSnapshot.c();
                 }
                 // TRUE is returned only after the write path finishes; every other path ends in
-                // the exception below.
+                // an exception.
                 return Boolean.TRUE;
             }
+            throw new IllegalStateException("No mutable snapshot was created from the current snapshot");
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
